The home screen tests only ever exercise one download at a time. The failed-download test retries the use-now download but never the share download, which it also breaks on purpose, and it never checks that a failed download leaves nothing behind: no stat post, no downloaded flag and no partial sample. Nothing checks two rows downloading at once, or that each row's share-now button offers that row's own sample. These are the cases most likely to break quietly when rows are recycled or when downloads run side by side. The tests should cover both download kinds on several rows and the complete failure-and-retry cycle.

The test class drives the home screen against a local HTTP server. For each download kind it taps a single row. `useNowUnpacksTheTemplateAndPostsItsStat` taps use-now on child 1, which is Heartbeat. `shareDownloadsTheSampleThenShares` taps share on child 2, which is Rain. In both tests one download runs by itself, and nothing else is happening on the screen while the assertions run. So the tests say nothing about whether two downloads that run at the same time stay apart.

The adapter and the activity are the places where rows and downloads could get tangled. A download callback posts back to the main looper and then has to find the right row and the right item again. Rows are views in a recycler. A folder or sample name is built from the template's title. A single download can never show a mistake where a callback lands on the wrong row, where one template's files go into another template's folder, or where share-now streams whichever sample finished last. Each of those mistakes needs two rows in flight to show up.

The failure test has a gap of its own. `failedDownloadsCanBeTriedAgain` points item 0's `templateUrl` and item 1's `videoUrl` at an unreachable port. It taps both buttons, waits for both start buttons to come back, and checks that both progress views are `GONE`. Then it restores only `templateUrl` and retries only use-now. The share URL stays unreachable until the test ends, so the share retry path never runs. The test also never looks at what the failure left behind. Today a failed download could post a `template_cnt` stat, set `downloadState` to "true", or leave an empty `Rain.mp4`, and the test would still pass. An empty sample file is the most dangerous of these. If the app ever decides to skip a download because the file already exists, a retry after a failure would share an empty file.

I want to close both gaps with new cases and stronger checks. No existing check gets weaker. The helpers in the test already give me what I need. `dispatcherThreads` tells me when download threads have ended. `waitFor` idles the main looper between polls. `ApiServer.statPosts` records the stat form fields. `shadowOf(activity).getNextStartedActivity()` returns the share chooser.

For the retry test I keep a reference to item 1 and save its `videoUrl` before it is overwritten, the same way `templateUrl` is saved. Once the failed downloads' threads have ended, I check three things. `ApiServer.statPosts` must be empty. Item 0's `downloadState` must not be "true". `Rain.mp4` in `templateDir` must have length 0. I use length 0 instead of "does not exist" on purpose. `File.length()` returns 0 both for a missing file and for an empty one, so this check rejects a partial sample without fixing how the app cleans up after a failure. A check on existence would force an implementation choice that the test has no reason to force.

Whether a stat is posted only after a completed download still has to be confirmed against the adapter. The comment in the first test says the post can arrive after the files are in place. That points to the post being sent after the download, so I expect no post after a refused connection.

For the retry itself I restore both URLs and give the share count a text value as well ("3.4k"), in the same way the test already sets `downloads` to "1.2k". Both buttons are tapped again. The test then waits until both `iv_applynow` and `iv_sharenow` are visible, and checks `downloadState` is "true" and that `Rain.mp4` now has length greater than 0.

For the stat I do not wait for exactly one post. I do not know whether the share flow posts a stat of its own, so a size check could fail for a reason that has nothing to do with this test. Instead I wait until `statPosts` contains the map with id "3" and type `template_cnt`. That is the post the retried use-now on Heartbeat must produce.

Here is how the values change for this test. Under the present lines, once the failure phase ends nothing is asserted about `statPosts` or `Rain.mp4`, and `videoUrl` is still the unreachable address when the test finishes. Under the new lines, the failure phase requires `statPosts` to be empty and `Rain.mp4` to have length 0. The retry phase then requires `Rain.mp4` to have length greater than 0 and `statPosts` to contain {id=3, type=template_cnt}.

The first new case taps use-now on child 1 and on child 2 right after each other. It waits for both apply buttons and then for the dispatcher threads to end. For each of Heartbeat and Rain it checks that the folder under `overlayDir` holds a non-empty `source.mp4`, that no `z`-prefixed sibling is left over, and that the item's `downloadState` is "true". I only check `source.mp4` for both templates, because `overlay1.png` and `overlay2.png` are known only for Heartbeat. Sunset was never tapped, so it must have no folder and must not be marked as downloaded. This catches a callback that marks the wrong item.

The two stat posts may arrive in either order. So the test waits for two posts and checks that the list contains Heartbeat's post (id "3"). It then checks that every post has type `template_cnt` and that the two posts differ. Together these rule out the same template being counted twice. I loop over the posts as `Map<?, ?>` so the loop compiles whatever the exact value type of the recorded maps is.

Looking items up in `bucketList` needs care. The existing test reaches Heartbeat as `bucketList.get(2)` because the list order differs from the row order. Indexes for Rain and Sunset are not known. So I add a small helper that finds an item in `MyApplication.bucketList` by title and fails with an `AssertionError` naming the title if none matches. I leave the existing `get(2)` check alone because it pins something extra: the item's position in the list.

The second new case taps share on both rows and waits until both share-now buttons are visible. It checks that `Heartbeat.mp4` and `Rain.mp4` both have length greater than 0. It then taps share-now on Rain's row first and on Heartbeat's row second. Each time it asserts that the stream path is that row's own file. Rain's download was started last, so tapping the earlier row second catches a share-now that simply uses the most recent file. The case also checks that sharing never creates a Heartbeat folder under `overlayDir`, because a share should only fetch the sample.

To avoid copying the chooser unpacking three times, I move it into a helper. The helper taps `iv_sharenow` on a given row, asserts that the started intent is `ACTION_CHOOSER`, and returns the path of `EXTRA_STREAM` from the wrapped intent. `shareDownloadsTheSampleThenShares` then compares `sample.getPath()` with what the helper returns. The check on the chooser action still runs inside the helper, so this test checks exactly what it checked before. The comment explaining `EXTRA_INTENT` and `EXTRA_STREAM` moves into the helper along with the code.

Finally, the class comment lists what the class covers. It still says "a retry after failed downloads", so I reword it to cover both download kinds on one row and on two rows at once, and the retry of both kinds. No production code changes and no names that other files use change. All the new state is reset per test already: the folders come from `TemporaryFolder` and `statPosts` is cleared in `freshStart`, so the new cases are independent of test order.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen against a local HTTP server that is started once per class and whose
  * address is passed to the app through a system property. It covers the use-now and share
- * downloads, a retry after failed downloads, refetching categories and templates, and the update
- * dialog. Each test opens the screen through home(), which empties the shared lists and waits
+ * downloads on one row and on two rows at once, a retry of both kinds after failed downloads,
+ * refetching categories and templates, and the update dialog. Each test opens the screen through
+ * home(), which empties the shared lists and waits
  * until the server has refilled them. The state tests share lives in static fields of
  * MyApplication, SessionFlags and ApiServer, so freshStart resets it. Downloads run on dispatcher
  * threads that post back to the main looper, so checks go through waitFor, which idles the looper
@@ -143,13 +144,7 @@
         assertTrue(sample.length() > 0);
         assertEquals(activity.videoAdapter.videos.get(1).shares, text(row, R.id.tv_share_count));
 
-        shareNow.performClick();
-        // ACTION_CHOOSER wraps the real share intent in EXTRA_INTENT, and that intent's
-        // EXTRA_STREAM points at the downloaded sample.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(sample.getPath(), share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getPath());
+        assertEquals(sample.getPath(), sharedPath(activity, row));
     }
 
     @Test
@@ -158,11 +153,13 @@
         View useRow = activity.videosRecycler.getChildAt(1);
         View shareRow = activity.videosRecycler.getChildAt(2);
         StatusItem item = activity.videoAdapter.videos.get(0);
+        StatusItem shared = activity.videoAdapter.videos.get(1);
         String templateUrl = item.templateUrl;
+        String videoUrl = shared.videoUrl;
         // unreachableUrl opens and closes a socket on a free port, so the connection is refused at
         // once instead of timing out.
         item.templateUrl = TestSupport.unreachableUrl();
-        activity.videoAdapter.videos.get(1).videoUrl = TestSupport.unreachableUrl();
+        shared.videoUrl = TestSupport.unreachableUrl();
         long threads = dispatcherThreads();
         useRow.findViewById(R.id.iv_use_now).performClick();
         shareRow.findViewById(R.id.iv_share).performClick();
@@ -175,14 +172,28 @@
         // Waiting for the failed downloads' threads to end keeps them from overlapping the retry.
         waitFor(() -> dispatcherThreads() <= threads);
 
-        // Back online, with a count the server sent as text.
+        // A download that never finished counts nothing: no stat is posted, the item is not
+        // marked as downloaded, and no partial sample is left that a retry could mistake for a
+        // finished one (length is 0 both for a missing file and for an empty one).
+        assertTrue(ApiServer.statPosts.isEmpty());
+        assertFalse("true".equals(item.downloadState));
+        assertEquals(0, new File(MyApplication.templateDir, "Rain.mp4").length());
+
+        // Back online, with counts the server sent as text.
         item.templateUrl = templateUrl;
-        // A count like 1.2k is not a plain integer, and the retry must still reach the apply
-        // button with it in place.
+        shared.videoUrl = videoUrl;
+        // Counts like 1.2k are not plain integers, and the retries must still reach the apply and
+        // share-now buttons with them in place.
         item.downloads = "1.2k";
+        shared.shares = "3.4k";
         useRow.findViewById(R.id.iv_use_now).performClick();
-        waitFor(() -> useRow.findViewById(R.id.iv_applynow).getVisibility() == View.VISIBLE);
+        shareRow.findViewById(R.id.iv_share).performClick();
+        waitFor(() -> useRow.findViewById(R.id.iv_applynow).getVisibility() == View.VISIBLE
+                && shareRow.findViewById(R.id.iv_sharenow).getVisibility() == View.VISIBLE);
         assertEquals("true", item.downloadState);
+        assertTrue(new File(MyApplication.templateDir, "Rain.mp4").length() > 0);
+        // The retried use-now is counted once it succeeds, with Heartbeat's id.
+        waitFor(() -> ApiServer.statPosts.contains(Map.of("id", "3", "type", "template_cnt")));
     }
 
     @Test
@@ -229,11 +240,89 @@
         assertTrue(((TextView) dialog.findViewById(R.id.tv_update_msg)).getText().toString().startsWith("Update 1.5 is available"));
     }
 
+    @Test
+    public void useNowOnTwoRowsKeepsTheTemplatesApart() {
+        VideosListActivity activity = home();
+        View heartbeatRow = activity.videosRecycler.getChildAt(1);
+        View rainRow = activity.videosRecycler.getChildAt(2);
+        long threads = dispatcherThreads();
+
+        // Both downloads run at once, so neither may write into the other's folder, mark the
+        // other's item or leave its zipped copy behind.
+        heartbeatRow.findViewById(R.id.iv_use_now).performClick();
+        rainRow.findViewById(R.id.iv_use_now).performClick();
+        waitFor(() -> heartbeatRow.findViewById(R.id.iv_applynow).getVisibility() == View.VISIBLE
+                && rainRow.findViewById(R.id.iv_applynow).getVisibility() == View.VISIBLE);
+        waitFor(() -> dispatcherThreads() <= threads);
+        for (String title : Arrays.asList("Heartbeat", "Rain")) {
+            File folder = new File(MyApplication.overlayDir, title);
+            assertTrue(title, new File(folder, "source.mp4").length() > 0);
+            assertFalse(title, new File(MyApplication.overlayDir, "z" + title).exists());
+            assertEquals(title, "true", bucketItem(title).downloadState);
+        }
+        // Sunset was never tapped, so it stays undownloaded.
+        assertFalse(new File(MyApplication.overlayDir, "Sunset").exists());
+        assertFalse("true".equals(bucketItem("Sunset").downloadState));
+        // One stat post per tap. They may arrive in either order, but they must name two
+        // different templates, one of them Heartbeat.
+        waitFor(() -> ApiServer.statPosts.size() == 2);
+        assertTrue(ApiServer.statPosts.contains(Map.of("id", "3", "type", "template_cnt")));
+        for (Map<?, ?> post : ApiServer.statPosts) {
+            assertEquals("template_cnt", post.get("type"));
+        }
+        assertFalse(ApiServer.statPosts.get(0).equals(ApiServer.statPosts.get(1)));
+    }
+
+    @Test
+    public void shareNowSendsEachRowsOwnSample() {
+        VideosListActivity activity = home();
+        View heartbeatRow = activity.videosRecycler.getChildAt(1);
+        View rainRow = activity.videosRecycler.getChildAt(2);
+        heartbeatRow.findViewById(R.id.iv_share).performClick();
+        rainRow.findViewById(R.id.iv_share).performClick();
+        waitFor(() -> heartbeatRow.findViewById(R.id.iv_sharenow).getVisibility() == View.VISIBLE
+                && rainRow.findViewById(R.id.iv_sharenow).getVisibility() == View.VISIBLE);
+        File heartbeat = new File(MyApplication.templateDir, "Heartbeat.mp4");
+        File rain = new File(MyApplication.templateDir, "Rain.mp4");
+        assertTrue(heartbeat.length() > 0);
+        assertTrue(rain.length() > 0);
+        // Each row must stream the sample of its own template, not whichever download was
+        // started or finished last.
+        assertEquals(rain.getPath(), sharedPath(activity, rainRow));
+        assertEquals(heartbeat.getPath(), sharedPath(activity, heartbeatRow));
+        // Sharing only fetches the sample; it does not unpack the template.
+        assertFalse(new File(MyApplication.overlayDir, "Heartbeat").exists());
+    }
+
     /**
      * Reads the text of the TextView with the given id inside one row.
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the share-now button of one row and returns the path of the file its share intent
+     * streams.
+     */
+    private static String sharedPath(VideosListActivity activity, View row) {
+        row.findViewById(R.id.iv_sharenow).performClick();
+        // ACTION_CHOOSER wraps the real share intent in EXTRA_INTENT, and that intent's
+        // EXTRA_STREAM points at the downloaded sample.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getPath();
+    }
+
+    /** Finds the template with the given title in bucketList, whatever its position there. */
+    private static StatusItem bucketItem(String title) {
+        for (StatusItem item : MyApplication.bucketList) {
+            if (title.equals(item.title)) {
+                return item;
+            }
+        }
+        throw new AssertionError("No template titled " + title);
     }
 
     /** Opens the home screen with empty lists, so it fetches both from the server. */
